createPatchLookup hangs forever when the source folder has no composition file for one of the 20 residue types in any protein subfolder. It keeps drawing random folder and type pairs with no way out. A database that is incomplete should fail with a clear error naming the missing type. Complete databases should load exactly as they do now.

createPatchLookup runs until the map holds 20 keys. On each pass it lists the protein subfolders again, picks one at random, and picks a random type from those still unloaded. It loads the file only if that folder holds a file named after the type. A miss just draws again. The loop only ends when every one of the first 20 types has been found somewhere. If no subfolder holds a file for some type, that type stays in AAs forever, so once the others are loaded every draw picks it and misses. The method never returns, and it prints an "elements extracted" line on every pass.

Take a database with a single folder p1 that holds files for 19 types but none for one type T. Today the 19 types load, then the loop picks p1 and T over and over without end. I want the first miss on T to make the method give up, because p1 is the only folder and it has been checked. With two folders, both must miss on T before it gives up. A type that is only missing from some folders must still load when a folder that has it is drawn.

To do that I keep, for each type, the set of distinct folders already seen to lack it. When that set reaches the number of folders, the type can never be found and I throw an IllegalStateException naming the type and the source folder. I rejected a fixed cap on attempts, even though the unused attempts counter hints at one. Any cap is either too small, so it can fail a valid but sparse database by bad luck, or too large, so it still stalls for a long time. Tracking the folders gives an exact answer with no guessing. For the count to mean anything, the folder list has to be fixed, so I list the folders once before the loop instead of on every pass. I create the Random once there as well.

Moving getInputFolders out of the loop keeps its failure modes. A source folder that does not exist still makes getInputFolders throw NullPointerException, because listFiles returns null, which the existing test expects, and the exception now comes before the loop instead of the first pass. An empty folder list still makes nextInt throw IllegalArgumentException. The success path reads the same files and builds the same map. Only the order of random draws differs, and it was random already. The method comment says a miss just draws again, so I need to change it to describe the new failure.

A test should build a temporary db with one protein folder that lacks a file for one type and assert that an IllegalStateException is thrown, not a hang. Another should spread the 20 files over two folders so that each folder misses some types, and check that all 20 keys still load.

@@ -100,7 +100,8 @@
 	 * Loops until the map holds 20 keys. Each pass picks a random protein subfolder and a random
 	 * type not yet loaded from the first 20 Residue_type constants. Only when that folder holds a
 	 * file named after the type is the file read and the type dropped from the candidates; a miss
-	 * just draws again.
+	 * draws again, unless every subfolder has now been seen to lack that type, in which case an
+	 * IllegalStateException is thrown instead of looping forever.
 	 */
 	public static HashMap<Residue_type,ArrayList<SurfaceAnalyzer.PatchVector>> createPatchLookup(String source_folder){
 		System.out.println("Creating the patch lookup table");
@@ -108,9 +109,11 @@
 		ArrayList<Residue_type> AAs = new ArrayList<Residue_type>();
 		for(int i = 0; i <20; i++) AAs.add(Residue_type.values()[i]);
 		int attempts = 1;
+		ArrayList<String> folders = getInputFolders(source_folder);
+		// Folders already seen to lack a given type.
+		HashMap<Residue_type,ArrayList<String>> missing_in = new HashMap<Residue_type,ArrayList<String>>();
+		Random r = new Random();
 		while(map.keySet().size()<20){
-			ArrayList<String> folders = getInputFolders(source_folder);
-			Random r = new Random();
 			String chosen_protein = folders.get(r.nextInt(folders.size()));
 			ArrayList<String> available_aas = getInputFiles(source_folder+"/"+chosen_protein);
 			int random_index = r.nextInt(AAs.size());
@@ -131,6 +134,16 @@
 					pv_list.add(pv);
 				}
 				map.put(typ, pv_list);
+			}else{
+				ArrayList<String> tried = missing_in.get(AA_chosen);
+				if(tried == null){
+					tried = new ArrayList<String>();
+					missing_in.put(AA_chosen, tried);
+				}
+				if(!tried.contains(chosen_protein)) tried.add(chosen_protein);
+				if(tried.size() == folders.size()){
+					throw new IllegalStateException("No protein folder in "+source_folder+" holds a file for "+AA_chosen);
+				}
 			}
 		}
 		return map;
